In auto mode the list footer starts the next page every time it is bound, with no upper bound, so a user who keeps scrolling pulls page after page without ever choosing to. Callers can only pick between that and a tap for every page. We want an optional cap on how many loads in a row start on their own. Once it is reached, the footer should wait for a tap and show its tap wording, and a tap should let automatic loading resume. Setting the cap again should restart the counting. With no cap set, everything must behave as it does today.

The decision between waiting and loading sits in set. For the footer item, the present condition is !mAutoLoadingMore or a state of ERROR. If either holds, the view gets a click listener that calls performLoading. Otherwise the listener is cleared and performLoading runs straight from the bind. Nothing there knows how many loads have already started that way, so in auto mode every fresh IDEL footer that scrolls into view becomes a request.

performLoading refuses only when the state is LOADING or CLOSE. That stops a rebind from doubling a load and stops loading once the pages are used up, but it is no brake on a long feed. Each page that arrives brings an IDEL footer back through addLoadingFooterIfNeedy, and the next bind starts again. The mode flag is all or nothing: true means unbounded, false means a tap each time.

A caller could try to emulate a cap by counting pages and passing false to addLoadingFooterIfNeedy after a few of them. I know that a fragment in the program passes its own canAutoLoading value there, so this would be possible, but the caller would then have to learn about taps and flip the mode back at the right moment. The adapter is the only place that sees both kinds of start, the bind and the tap, so the count belongs here.

I therefore keep mAutoLoadingMore as the mode the caller asked for and add a limit and a count beside it. A small method, loadsByItself, answers whether the next bind may start a load: auto mode is on, and either the limit is 0 or the count is still below it. The condition in set asks that method instead of reading the flag directly. With the limit at its default of 0 the answer equals mAutoLoadingMore, so callers who never set a limit take the same branches as before.

The alternative I reject is to flip mAutoLoadingMore to false when the cap is hit. addLoadingFooterIfNeedy compares that field with its argument, so the next call with true would look like a change of mode and turn automatic loading straight back on. It would also alter preparedForNextFooter, which lets the footer return freely in manual mode but in auto mode demands that the last real item has changed. With the field untouched, a page that adds nothing still keeps the footer away, capped or not.

The count has to move where a load really starts, which is inside the state check in performLoading. If the click listener reset it instead, a tap on a footer that is already LOADING would start nothing and yet grant a new run of automatic loads. That case is real: once the last permitted load is under way, the rebind sees the count at the limit and takes the tap branch, so the view is clickable while loading. With the reset behind the check, such a tap has no effect at all.

To tell the two kinds of start apart, performLoading takes a second argument, true from onClick and false from the bind. A tapped start sets the count to 0 and is not counted itself, while an automatic one adds one. I apply this to the ERROR retry as well: a user who taps to retry is plainly there, so a new run is fair. A failed automatic load still counts, because it was a request nobody asked for.

Take a limit of 2 in auto mode. Under the present lines, footers bound after pages one, two and three all call performLoading from set, and so does every later one. Under the new lines the first bind finds count 0 and loads, leaving 1; the second finds 1 and loads, leaving 2; the third finds 2, which is not below 2, and installs the click listener instead. A tap then sets the count to 0 and loads, after which two more automatic loads may follow before the next pause.

With the limit left at 0 the same three binds find loadsByItself true each time. The count climbs to 3, but nothing reads it as a bound, so three loads start exactly as they do now. In manual mode the method is false whatever the count is, and the tap branch is taken as today.

Wording needs care too. Today addLoadingFooterIfNeedy calls setTextsAuto or setTextsAntiAuto only when the mode changes, so a paused footer would keep its auto texts and probably give no hint that a tap is needed. I track which set is in place in mAutoTexts and swap only when it disagrees with loadsByItself. Since both flags start false and agree whenever no limit applies, the item receives the same text calls as before in that case.

The moment of the swap matters as well. The count reaches the limit when the last automatic load starts, and the footer should not change to tap wording while that page is on its way. So an automatic start leaves the texts alone, and they are brought up to date when the footer becomes idle again: when it is added back, and in resetLoaddingFooter. A tapped start restores the auto texts at once. In each place I do this before setState, which is the order addLoadingFooterIfNeedy already uses.

resetLoaddingFooter deserves a thought of its own. It sets IDEL and refreshes, so in auto mode the following bind loads again. I do not restart the count there, because a reset after an unfinished automatic load would otherwise slip past the cap each time. A change of mode does restart it, since the caller has picked a new behaviour and an old count means nothing under it.

Callers also need a way to start over, for instance when the whole list is reloaded. Setting the limit again serves that: setAutoLoadingLimit clears the count, restores the texts and, if the footer is in the list, refreshes so that a paused footer is bound anew. In auto mode that bind starts a load at once if the footer is idle, which is what lifting the pause should mean. Values below 0 are treated as 0. Whether the existing refresh path should call it is a separate decision for whoever turns the limit on.

A test should bind the footer by hand with a recording listener. It should pin that a limit of 2 gives two calls and then none until a click, that the click gives one call and two more automatic ones follow, and that a click while LOADING leaves both the calls and the count alone. It should check that ERROR still waits for a tap below the limit, that setting the limit again releases a paused footer, and that with no limit every idle bind calls the listener.

@@ -2,7 +2,8 @@
  * Extends ListTypesAdapter with one shared footer item that sits at the end of the list and starts
  * loading of the next page. The footer gets its own view type, one past the builder's types, and
  * its own holder. Binding the footer either waits for a tap or, in auto mode, starts loading at
- * once. performLoading moves the footer to LOADING and hands the last real item to the listener,
+ * once. With an auto loading limit set, it waits for a tap again after that many loads in a row.
+ * performLoading moves the footer to LOADING and hands the last real item to the listener,
  * and the caller later sets CLOSE, ERROR or IDEL through the setters. In auto mode the footer
  * comes back only after the last real item has changed, so a page that adds nothing does not
  * trigger another load.
@@ -35,6 +36,20 @@
      */
     private Handler mHandler = null;
     private boolean mAutoLoadingMore;
+    /**
+     * How many loads in a row auto mode may start without a tap. 0 means no limit.
+     */
+    private int mAutoLoadingLimit = 0;
+    /**
+     * Loads started by binding since the last tapped load, the last change of mode or the last
+     * call of setAutoLoadingLimit.
+     */
+    private int mAutoLoadingCount = 0;
+    /**
+     * Whether the footer item holds its auto texts. It differs from mAutoLoadingMore only while
+     * the limit makes the footer wait for a tap.
+     */
+    private boolean mAutoTexts = false;
     public final int mTypeFooter;
 
     private LoadingFooterClickListener mLoadingFooterClickListener;
@@ -77,29 +92,40 @@
 
         if (item == mListLoadingFooterItem) {
             // A footer in ERROR needs a tap even in auto mode, so a failed page is retried by the
-            // user rather than on every rebind.
-            if (!mAutoLoadingMore || mListLoadingFooterItem.getState() == ListLoadingFooterItem.State.ERROR) {
+            // user rather than on every rebind. So does a footer that has used up the auto loading
+            // limit.
+            if (!loadsByItself() || mListLoadingFooterItem.getState() == ListLoadingFooterItem.State.ERROR) {
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mLoadingFooterClickListener != null) {
-                            performLoading(convertView);
+                            performLoading(convertView, true);
                         }
                     }
                 });
             } else {
-                // Clears a listener that a recycled view may still carry from manual mode.
+                // Clears a listener that the view may still carry from manual mode or from a
+                // footer that waited for a tap.
                 convertView.setOnClickListener(null);
-                performLoading(convertView);
-            }
-        }
-    }
-
-    private void performLoading(View convertView) {
-        // performLoading calls notifyDataSetChanged, which rebinds the footer and calls back here.
-        // The LOADING check stops that rebind from starting a second load, and CLOSE stops loading
-        // once no more pages remain.
+                performLoading(convertView, false);
+            }
+        }
+    }
+
+    private void performLoading(View convertView, boolean tapped) {
+        // performLoading calls notifyDataSetChanged, which rebinds the footer and can call back
+        // here. The LOADING check stops that rebind from starting a second load, and CLOSE stops
+        // loading once no more pages remain. A tap in either state leaves the count alone too.
         if (mListLoadingFooterItem.getState() != ListLoadingFooterItem.State.LOADING && mListLoadingFooterItem.getState() != ListLoadingFooterItem.State.CLOSE) {
+            if (tapped) {
+                // The tapped load is not counted itself, it opens a new run of automatic ones.
+                mAutoLoadingCount = 0;
+                refreshFooterTexts();
+            } else {
+                // The texts stay as they are, even if this load reaches the limit, so the tap
+                // wording does not appear before the footer is idle again.
+                mAutoLoadingCount++;
+            }
             mListLoadingFooterItem.setState(ListLoadingFooterItem.State.LOADING);
             notifyDataSetChanged();
             mLastActualItemExceptFooter = getLastActualItemExceptFooter();
@@ -154,21 +180,20 @@
         LogHelper.d(TAG, "add-pre");
         synchronized (mListLoadingFooterItem) {
 
-            // Texts are swapped only when the mode changes, so repeated calls with the same mode
-            // keep the current texts.
+            // A new mode starts with a fresh count. Repeated calls with the same mode keep the
+            // count, and keep the texts while the footer is in the list.
             if (mAutoLoadingMore != autoLoadingMore) {
                 mAutoLoadingMore = autoLoadingMore;
-                if (mAutoLoadingMore) {
-                    mListLoadingFooterItem.setTextsAuto();
-                } else {
-                    mListLoadingFooterItem.setTextsAntiAuto();
-                }
-            }
-
-            // Each re-added footer starts in IDEL. addOne appends it and refreshes, and one more
-            // refresh is queued on the handler.
+                mAutoLoadingCount = 0;
+                refreshFooterTexts();
+            }
+
+            // Each re-added footer starts in IDEL, with the tap texts if the auto loading limit is
+            // used up. addOne appends it and refreshes, and one more refresh is queued on the
+            // handler.
             if (!hasLoadingFooter() && preparedForNextFooter()) {
                 LogHelper.d(TAG, "added");
+                refreshFooterTexts();
                 mListLoadingFooterItem.setState(ListLoadingFooterItem.State.IDEL);
                 addOne(mListLoadingFooterItem);
                 mHandler.post(new Runnable() {
@@ -187,6 +212,29 @@
 
     public void setLoaddingFooterMarginBottom(int bottomMargin) {
         mListLoadingFooterItem.mBottomMargin = bottomMargin;
+    }
+
+    /**
+     * Whether binding an idle footer starts a load without a tap: auto mode is on and the limit, if
+     * there is one, is not used up.
+     */
+    private boolean loadsByItself() {
+        return mAutoLoadingMore && (mAutoLoadingLimit == 0 || mAutoLoadingCount < mAutoLoadingLimit);
+    }
+
+    /**
+     * Gives the footer the texts that fit loadsByItself, and leaves them alone if they already do.
+     */
+    private void refreshFooterTexts() {
+        boolean autoTexts = loadsByItself();
+        if (mAutoTexts != autoTexts) {
+            mAutoTexts = autoTexts;
+            if (mAutoTexts) {
+                mListLoadingFooterItem.setTextsAuto();
+            } else {
+                mListLoadingFooterItem.setTextsAntiAuto();
+            }
+        }
     }
 
     private boolean preparedForNextFooter() {
@@ -225,7 +273,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many loads in a row auto mode starts by itself. After that many the footer waits
+     * for a tap, and the tapped load is followed by up to as many automatic ones again. Each call
+     * restarts the count, so it can also be used when the list is reloaded from its first page.
+     *
+     * @param limit the number of automatic loads in a row, 0 or less for no limit
+     */
+    public void setAutoLoadingLimit(int limit) {
+        mAutoLoadingLimit = Math.max(0, limit);
+        mAutoLoadingCount = 0;
+        refreshFooterTexts();
+        // Rebinds a footer that waits for a tap, so in auto mode it goes on loading.
+        if (hasLoadingFooter()) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void resetLoaddingFooter() {
+        // The count is kept, so a reset does not get around the auto loading limit.
+        refreshFooterTexts();
         mListLoadingFooterItem.setState(ListLoadingFooterItem.State.IDEL);
         notifyDataSetChanged();
     }
